Showing or hiding one action bar button means building a positional visibility array. If the layout lacks a button, every later position shifts and the wrong button changes. I want to show or hide a single button by its identity, matching the click types the listener receives.

Today `setButtonVisibility(int[])` walks `buttonList` by index. `init` fills that list through `addlist`, which skips null views. So an index means "the i-th button that exists", not a fixed slot. A caller who only wants to hide right1 has to pad the array with -1 for the left button. That caller also has to know which buttons the layout really contains. Any entries the array does not reach are hidden too, so a short array is not a safe shortcut. The listener side already speaks in `ClickType` values, so callers have a stable name for each button but no way to use it when changing visibility.

I'll add an overload, `setButtonVisibility(ClickType, int)`, together with a private lookup from a `ClickType` to its button. The lookup maps the type to its view id with the same if-chain style that `onClick` uses, then searches `buttonList` for the button with that id. Searching the list rather than calling `findViewById` again keeps the new method limited to the buttons `init` actually wired up. Comparing ids instead of indexes is what removes the shifting problem. I am not changing the array method, because existing callers, probably the fragments and activities that hold the bar, rely on its current indexing and its hide-the-rest behaviour.

For edge cases, `DEFAULT` or a null type maps to no id, and a button absent from the layout is not found. In both cases the call does nothing. A visibility value other than VISIBLE, GONE or INVISIBLE becomes GONE, as the array method does. Because there is no array to skip entries in, -1 has no special meaning here and is also treated as GONE. A test should cover a layout without a left button and check that the right target changes.

Example: with `left_btn` missing from the layout, `setButtonVisibility(new int[]{-1, View.GONE})` today skips right1 and hides right2, because index 1 now points at right2. It also hides right3, since the array ends there. `setButtonVisibility(ClickType.RIGHT_BTN1, View.GONE)` hides only right1 and leaves right2 and right3 alone.

@@ -76,6 +76,27 @@
         if (list != null && view != null) {
             list.add(view);
         }
+    }
+
+    private ImageButton findButton(ClickType clickType) {
+        int id;
+        if (ClickType.LEFT_BTN == clickType) {
+            id = R.id.left_btn;
+        } else if (ClickType.RIGHT_BTN1 == clickType) {
+            id = R.id.right_btn1;
+        } else if (ClickType.RIGHT_BTN2 == clickType) {
+            id = R.id.right_btn2;
+        } else if (ClickType.RIGHT_BTN3 == clickType) {
+            id = R.id.right_btn3;
+        } else {
+            return null;
+        }
+        for (ImageButton button : buttonList) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +131,21 @@
                     buttonList.get(index).setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of one button by type, independent of which buttons the layout holds.
+     * Values other than VISIBLE, GONE or INVISIBLE are applied as GONE; DEFAULT or a button
+     * missing from the layout does nothing.
+     */
+    public void setButtonVisibility(ClickType clickType, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.GONE && visibility != View.INVISIBLE) {
+            visibility = View.GONE;
+        }
+        ImageButton button = findButton(clickType);
+        if (button != null) {
+            button.setVisibility(visibility);
         }
     }
 
